A savings plan whose target is zero or negative is treated as completed in the plan list as soon as it appears, even when nothing has been paid into it. That is misleading, because no goal has been reached. Such a plan should never count as completed, whatever amount has been paid. Plans with a real target must keep today's behaviour: reaching the target exactly, or overpaying it, still completes the plan.

The row decides completion with one comparison, `plan.paidPaise >= plan.targetPaise`, and passes the result to `FinancialToolsPlanCardContent` as `completed`. The comparison assumes that the target is a positive amount. When `targetPaise` is 0, a fresh plan with `paidPaise` 0 satisfies it at once, and a negative target is satisfied even more easily. The card is then told that the plan is finished although nobody has paid anything.

Two inputs show the difference. With 0 paid of a target of 0, the present expression evaluates `0 >= 0` and gives true; the new check sees that the target is not above zero and gives false. With 5000 paid of 5000, the present expression gives true, and the new code gives true as well, because the target is positive and the same `>=` comparison still decides. A plan at 4999 of 5000 is incomplete both before and after.

The obvious shortcut would be a strict `>`, but that breaks the most common way to finish a plan, which is paying exactly the target. Requiring `paidPaise` to be above zero is also not enough: 1 paid of a target of 0 would still count as completed, and that is the same mistake with a slightly different input. The faulty value is the target, so the target is what I test. I return false for any target of zero or less, before comparing the two amounts.

I put the rule in a small private function, `isFullyPaid`, in the same class. The condition now has two parts and a reason behind it, and that reason is easier to read next to a named function than in the middle of the composition code in `invoke`. The existing comment about 5000 of 5000 and overpayment moves there with the comparison it describes. The comment at the top of the file says that the row works out whether the plan is fully paid, so I add a sentence there about targets that are not positive. The function reads only the plan, so it does not touch the composer calls around it.

`status` still comes from `planStatus(plan, today)`, which receives the same plan and does not take `completed` as an argument. It may make its own judgement about a plan with no target, so it has to be checked whether its text can disagree with the new flag. I leave it alone here, because the wrong boolean is computed in this row. The form that creates plans probably rejects a zero target already, but stored or imported plans may not have gone through it, and the row should not depend on that.

A test should pin down the boundary on both values. For a target of 0, both 0 paid and 2500 paid must give an incomplete plan, and so must a negative target. For a target of 5000, 4999 paid must be incomplete, while 5000 and 6000 must be completed. Since the function is private, such a test would compose the row and look at what the card does with `completed`.

@@ -2,6 +2,9 @@
  * Composes one plan row: invoke reads the plan at the given index, works out its status for today
  * with planStatus and whether it is fully paid, then hands all of that, with the three w
  * delegates, to FinancialToolsPlanCardContent inside a RoyalRecordCard.
+ *
+ * A plan whose target is zero or less is never fully paid, whatever has been paid into it; see
+ * isFullyPaid.
  */
 package com.branotor.app
 
@@ -18,6 +21,18 @@
 import kotlin.jvm.functions.Function4
 
 private class FinancialToolsPlanItem(private val items: List<FinancialPlan>, private val today: String, private val busyDelegate: w<Boolean>, private val editingDelegate: w<FinancialPlan?>, private val deletingDelegate: w<FinancialPlan?>) : Function4<b, Int, g, Int, Unit> {
+      /*
+       * Says whether the plan has reached its target. A target of zero or less sets no goal, so no
+       * payment can reach it; compared directly, 0 paid of 0 would already count as completed.
+       */
+      private fun isFullyPaid(plan: FinancialPlan): Boolean {
+        if (plan.targetPaise <= 0) {
+          return false
+        };
+        // With a positive target, 5000 paid of 5000 counts, as does any overpayment.
+        return plan.paidPaise >= plan.targetPaise
+      }
+
       override fun invoke(`$this$items`: b, index: Int, `$composer`: g, `$changed`: Int) {
         i.d(`$composer`, "CN(it)178@8834L22:LazyDsl.kt#428nma");
         var `$dirty` = `$changed`;
@@ -39,9 +54,8 @@
           `$composer`.T(-674409115);
           i.d(`$composer`, "CN(plan)*118@7054L2068,118@7013L2109:FinancialTools.kt#ufawmm");
           val status: String = planStatus(plan, today);
-          // A plan is completed once paid reaches the target: 5000 paid of 5000 counts, as does
-          // any overpayment.
-          val completed: Boolean = plan.paidPaise >= plan.targetPaise;
+          // A plan is completed once paid reaches a positive target.
+          val completed: Boolean = isFullyPaid(plan);
           RoyalRecordCard(l0.f(h.a_3, 0.0f, 1, null), null, null, null, null, androidx.compose.runtime.internal.b.c(-1980133062, true, FinancialToolsPlanCardContent(plan, completed, status, busyDelegate, editingDelegate, deletingDelegate), `$composer`, 54), `$composer`, 196614, 30);
           `$composer`.D();
           if (i.c()) {
